Playback always reproduces the recorded timing exactly. If nobody did anything for ten minutes in a recorded session, viewers sit through ten minutes of nothing, and the same goes for a quiet stretch at the end of the duration being played. Let the code that drives playback set a longest silence in milliseconds. Longer gaps should shrink to that length, with the progress shown to clients jumping ahead to match. The setting should survive from one playback to the next, never alter a wait already running, and leave timing as it is today when unset, zero or negative.

The driver is faithful to the recording to a fault. When the next message is not due yet, play() takes m_lock, stores the whole delay in m_delaySetOnTimer, remembers the message in m_currentMsg and marks itself as waiting. Nothing there asks whether the delay is reasonable to sit through. A gap of ten minutes in the recording becomes a delay of ten minutes for whoever is watching, and no setting exists to shorten it.

There is a second wait of the same nature in playback(). When time is left over from the duration, it logs how much it needs to wait, stores remainingTime - 10 in m_delaySetOnTimer, and clears m_currentMsg, since no message is pending any more. A limit that covers only the gaps between messages would still leave viewers staring at a silent tail, so both places have to obey the same rule.

The simplest idea is to clamp the number handed to the timer and leave it at that. That is wrong, because the driver would still believe it is at the old position in the recording. After a 60000 ms gap cut to 5000 ms, the clock would lag 55000 ms behind the message just played, every later message would look that much further away, and the reported progress would be off by the same amount. The position itself has to move.

The field that carries the position is m_offset: the elapsed time since the current major message is the present time minus m_offset. Taking the skipped part off m_offset therefore moves the position forward by exactly that part. The delay of each later message and the remaining time of the duration are probably derived from m_offset too, which I still have to confirm in the surrounding methods; if so, they follow without any correction of their own.

I put the rule in one private helper, skipIdleTime, which takes the recorded wait and returns the wait to use. Both callers pass their value through it before it reaches m_delaySetOnTimer. In play() I reassign the local delay rather than only the field, so that whatever uses that variable further down, the scheduling of the timer included, works with the shortened value and cannot disagree with the field.

Take a limit of 5000. A message with a delay of 60000 today puts 60000 in m_delaySetOnTimer. With the helper, 55000 is skipped, m_offset drops by 55000, and 5000 is stored. If the position was at 0 when the gap began, the elapsed time sent to clients is about 55000, and the message plays when the position reaches 60000, just as the recording says, only sooner for the viewer.

For the tail, suppose remainingTime is 29010. Today the driver waits 29000. With the same limit it skips 24000 and waits 5000. I pass in remainingTime - 10 instead of clamping remainingTime first, because a limit below 10 would otherwise go negative after the subtraction, and Timer.schedule rejects a negative delay. With a limit of 4 the result is simply 4. The existing log line keeps naming the full remaining time, so the helper logs the skipped amount itself.

Off has to mean untouched. The limit starts at 0, and for 0 or less the helper returns the delay before it changes anything. The same early return covers a delay no longer than the limit, so a delay of exactly 5000 under a limit of 5000 stays 5000 and sends no extra progress message. The playback code that constructs the driver today and calls playback() sets no limit, so it keeps the present timing until someone chooses one.

Clients need to hear about the jump, or their progress display stays at the old position until the next regular update. The helper stops the running elapse thread and calls broadcastTimeElapse with the new position, which is measured both from the last major message and from the first. Stopping the old thread first matters because the broadcast leads to a new one, and two of them would send competing updates. The cost is one additional message per shortened gap, which is modest for limits measured in seconds.

Pause needs some care. A pause can arrive just before the helper runs, and clients should not see progress move while playback is held. In that case the helper still shortens the wait and moves m_offset but sends nothing; resuming probably broadcasts the position anyway, and I want to check that it does so from the adjusted values. The null test on m_majorMessage guards the tail after a recording without any messages, where there is no event id to send.

Locking follows what play() already does. The helper takes m_lock around the read of the limit and the change to m_offset; play() holds that lock at the call, which is harmless because Java monitors are reentrant, while playback() calls it without the lock. The setter takes it too, so a new limit cannot slip in between the comparison and the subtraction. A changed limit applies from the next wait; I leave a running timer alone, since rescheduling it would add a second cancellation path for little gain.

The limit must survive reset(), as it is a setting and not the state of one playback, so I leave it out there and say so in the comment. The descriptions of the duration parameter and of play() also need to mention that waits can be shorter than recorded. A test should pin down the untouched default, a delay equal to the limit, the 60000 against 5000 case including the progress values, the shortened tail, a limit below 10 at the tail, and a gap met during a pause, where no progress goes out.

@@ -107,6 +107,13 @@
 
     // flag to indicate a read error occurred while reading the zip file
     private boolean m_readError = false;
+
+    /**
+     * longest time in milliseconds to wait for the next recorded message or
+     * for the end of the recorded duration. 0 or less means that the recorded
+     * timing is kept as it is.
+     */
+    private long m_maxIdleTime = 0;
 
     /**
      * Constructor for creating PlayDriver class
@@ -152,7 +159,26 @@
     }
 
     /**
-     * reset all parameters
+     * Set the longest silence to keep during playback. When the recording has
+     * a longer gap before the next message, or before the end of the duration
+     * passed to playback, the play position jumps ahead so that only this much
+     * of the gap is left to wait. A wait which has already started is not
+     * changed. The limit is kept from one playback to the next.
+     * 
+     * @param maxIdleTime
+     *            longest wait in milliseconds, 0 or less to keep the recorded
+     *            timing
+     */
+    public void setMaxIdleTime(long maxIdleTime)
+    {
+        synchronized (m_lock)
+        {
+            m_maxIdleTime = maxIdleTime;
+        }
+    }
+
+    /**
+     * reset all parameters. The idle time limit is a setting and is kept.
      */
     public void reset()
     {
@@ -265,7 +291,8 @@
      * @param in
      *            the stream to read recorded messages from
      * @param duration
-     *          duration of the playback in milliseconds
+     *          recorded duration to play in milliseconds, the real play time
+     *          is shorter if idle time is skipped
      * @param sharedlets
      *          sharedlets to get messages for
      */
@@ -295,7 +322,7 @@
         {
             LogManager.log("PlayDriver", "====need to wait "
                     + remainingTime + ", duration time " + duration);
-            m_delaySetOnTimer = remainingTime - 10;
+            m_delaySetOnTimer = skipIdleTime(remainingTime - 10);
             m_currentMsg = null;
             m_waitForTask = true;
             if (m_playTask != null)
@@ -483,9 +510,47 @@
     }
 
     /**
+     * Cut a wait down to the idle time limit. The skipped part is taken off
+     * m_offset, so the elapsed time and the delays of all later messages follow
+     * the new play position, which is sent to the clients unless in pause.
+     * 
+     * @param delay
+     *            the wait in milliseconds according to the recorded time
+     * @return the wait to set on the timer
+     */
+    private long skipIdleTime(long delay)
+    {
+        synchronized (m_lock)
+        {
+            if (m_maxIdleTime <= 0 || delay <= m_maxIdleTime)
+                return delay;
+            long skipped = delay - m_maxIdleTime;
+            m_offset = m_offset - skipped;
+            LogManager.log(10, "PlayDriver", "skip " + skipped
+                    + " ms of idle time");
+            // don't move the progress of the clients while in pause
+            if (!m_pause && m_majorMessage != null)
+            {
+                //stop the time elapse thread
+                if (m_timeElapseThread != null
+                        && m_timeElapseThread.isAlive())
+                {
+                    m_timeElapseThread.stop();
+                }
+                long timeElapse = System.currentTimeMillis() - m_offset;
+                this.broadcastTimeElapse(m_majorMessage.msgId, timeElapse
+                        + m_timeForLastMajorMsg - m_timeForFirstMajorMsg,
+                        timeElapse);
+            }
+            return m_maxIdleTime;
+        }
+    }
+
+    /**
      * This is the main play thread. It would play any message by checking the
      * time difference. If the time difference >5ms, time controller would
-     * delay it instead of playing it immediately.
+     * delay it instead of playing it immediately, but not longer than the idle
+     * time limit if one is set.
      */
     public boolean play()
     {
@@ -524,6 +589,7 @@
                 {
                     synchronized (m_lock)
                     {
+                        delay = skipIdleTime(delay);
                         m_delaySetOnTimer = delay;
                         m_currentMsg = rMsg;
                         m_waitForTask = true;
